The booking history search spells out its matching rule inline: one long condition that lowercases the query again for every field, computes the receipt-code tail in place, and is hard to read or extend. Row binding fetches the same booking six times, and the update click reads the id and the status at two different positions. I want the matching rule stated once, the receipt tail computed in one place, and each click or bind working from a single booking. The update click should take its id and status from the same row. Search results should stay exactly as they are for real receipt codes.

Today `performFiltering` takes the constraint as a string. For a non-empty query it walks `bookingHistoryReserved` and keeps every row for which a six-way `||` condition holds. Each operand calls `sequence.toLowerCase()` again. The first operand cuts the last seven characters out of the receipt code, using a `lastIndex` taken from `history.getReceiptCode().toLowerCase().length()`. The others check the client name, the phone number, the creator, and the two dates formatted by `AppUtil.getDate`. The rule itself is simple, but it is buried in one dense condition, and the comments that explain it sit in the middle of the loop.

Several things about that condition bother me. The query is lowercased up to six times per row. The length used to cut the receipt code comes from the lowercased string, while the cut is applied to the original, so the two can disagree for characters whose lowercase form has a different length. The tail length 7 appears only as a bare number inside the `substring` call. Anyone who wants to add a field to the search has to splice it into the middle of that expression.

I want to lowercase the query once, before the loop, and name it `query`. The loop body then becomes a single call to a private `matches(history, query)` method. That method holds the same six checks in the same order, joined by `||`, so short-circuiting still stops at the first field that matches. Each check goes through a small `containsQuery(field, query)` helper that lowercases the field and tests `contains`. The receipt code goes through `receiptTail`, which measures and cuts the same string and uses a `RECEIPT_TAIL_LENGTH` constant set to 7. The comments about the seven-character tail and the list of searched fields move onto those helpers, so they stay next to the code they describe.

I considered keeping everything inline and only hoisting the lowercased query into a local. That removes the repeated `toLowerCase` calls, but it leaves the tail arithmetic and the long condition where they are. A named `matches` method also gives a test one entry point that does not need a Filter run. I also considered a list of field extractors to loop over. With six fixed fields that is more machinery than the rule needs, and an explicit `||` chain keeps the evaluation order obvious.

Take the example from the existing comment: query "12" and receipt code "BK-00001234". Under the present lines, `lastIndex` is 11, `substring(4, 11)` gives "0001234", and that contains "12", so the row is kept. Under the new lines, `receiptTail` measures the code itself as 11 characters, cuts the same "0001234", `containsQuery` lowercases it to the same text, and the row is kept. A query of "ALI" against a client named "Alice" works the same way. Before, each operand compared against "ali", lowercased again each time. Now `query` is "ali" once, and `containsQuery` matches it against "alice". The result is unchanged.

The one place where results could differ is the tail length. The old code took the length from the lowercased receipt code. The new code takes it from the receipt code itself. For ASCII codes such as "BK-00001234" the two lengths are identical, so nothing changes. For a code containing a character whose lowercase form is longer, the old code cut at a position past the real end and could throw. The new code measures the string it actually cuts.

Codes shorter than seven characters still make `substring` throw, exactly as before, because `lastIndex - 7` is negative. Deciding what such a code should match is a separate change with its own behaviour question, so I am not touching it here. The empty-query branch stays as it is: `shown = bookingHistoryReserved`. `publishResults` is untouched as well.

`onBindViewHolder` calls `bookingHistory.get(position)` once per text view, six times in all. I want to read the booking once into a local `history` and set the same texts from it. The labels "Client Name: ", "Client phone: ", "Created By: ", "Create Date: " and "Expire Date: " stay character for character. The comment above the receipt line, saying the row shows the full code while the search looks at the last seven characters, remains true because `tv_id` still gets the full `getReceiptCode()`.

The holder's listeners have the same duplication and a real inconsistency. The update button reads the id from `getLayoutPosition()` but the status from `getAdapterPosition()`. Right after the filter calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` while `getLayoutPosition()` still points at the shown row, so the status lookup could throw instead of reading the booking the id came from. I want a `boundHistory()` method in the holder that returns the booking at `getLayoutPosition()`. The update lambda should fetch it once and pass its id and status together. The row click should use the same method for the voucher id.

The layout position is the one both listeners already used for the id. Using it for the status too means every value the user acts on comes from the row they actually see. This is the only difference a caller could notice, and only in that short window. Otherwise `update` and `voucher` receive the same arguments as today.

Nothing outside this adapter needs to change. The activity builds the adapter with its list and an `IAdapterBookingHistory`, and it calls `getFilter().filter(...)` with the search box text. The constructor signature and `getFilter` stay the same. The new methods are private, and the constant is private static, so no caller can see them. No new imports are needed, since `List`, `ArrayList` and `AppUtil` are already imported.

A test should check `matches` against a booking whose fields each hit a different query. Receipt code "BK-00001234" should match "12" and "0001" but not "bk-", because "bk-" lies outside the tail. A mixed-case query should match lowercase field text after lowercasing. A query found only in the formatted expiry date should still keep the row. A filter pass with an empty constraint should show the full reference list. A holder-level test, probably with a stubbed interface, should confirm that `update` receives the id and status of one and the same booking.

@@ -27,6 +27,11 @@
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.BookingHistoryAdapterHolder> implements Filterable {
 
     /**
+     * How many trailing characters of the receipt code the search looks at.
+     */
+    private static final int RECEIPT_TAIL_LENGTH = 7;
+
+    /**
      * The rows now displayed; the filter replaces it.
      */
     private List<BookingHistory> bookingHistory;
@@ -51,20 +56,10 @@
                 final String sequence = constraint.toString();
                 List<BookingHistory> shown;
                 if (!sequence.isEmpty()) {
+                    final String query = sequence.toLowerCase();
                     final List<BookingHistory> searchList = new ArrayList<>();
                     for (final BookingHistory history : bookingHistoryReserved) {
-                        // Only the last seven characters of the receipt code are searched. For
-                        // example, the query "12" matches the code "BK-00001234" because its tail
-                        // "0001234" contains it.
-                        int lastIndex=history.getReceiptCode().toLowerCase().length();
-                        // A row is kept if any of these match: the receipt code tail, client name,
-                        // phone, creator, or either date as formatted by AppUtil.getDate.
-                        if (history.getReceiptCode().substring(lastIndex-7,lastIndex).toLowerCase().contains(sequence.toLowerCase()) ||
-                                history.getClientName().toLowerCase().contains(sequence.toLowerCase()) ||
-                                history.getPhoneNumber().toLowerCase().contains(sequence.toLowerCase()) ||
-                                history.getCreatedBy().toLowerCase().contains(sequence.toLowerCase()) ||
-                                AppUtil.getDate(history.getCreatedOn()).toLowerCase().contains(sequence.toLowerCase()) ||
-                                AppUtil.getDate(history.getExpiredDate()).toLowerCase().contains(sequence.toLowerCase())) {
+                        if (matches(history, query)) {
                             searchList.add(history);
                         }
                     }
@@ -88,6 +83,33 @@
         };
     }
 
+    /**
+     * Tells whether a row matches an already lower-cased query. A row is kept if any of these
+     * match: the receipt code tail, client name, phone, creator, or either date as formatted by
+     * AppUtil.getDate.
+     */
+    private boolean matches(final BookingHistory history, final String query) {
+        return containsQuery(receiptTail(history.getReceiptCode()), query) ||
+                containsQuery(history.getClientName(), query) ||
+                containsQuery(history.getPhoneNumber(), query) ||
+                containsQuery(history.getCreatedBy(), query) ||
+                containsQuery(AppUtil.getDate(history.getCreatedOn()), query) ||
+                containsQuery(AppUtil.getDate(history.getExpiredDate()), query);
+    }
+
+    /**
+     * Only the last seven characters of the receipt code are searched. For example, the query
+     * "12" matches the code "BK-00001234" because its tail "0001234" contains it.
+     */
+    private static String receiptTail(final String receiptCode) {
+        final int lastIndex = receiptCode.length();
+        return receiptCode.substring(lastIndex - RECEIPT_TAIL_LENGTH, lastIndex);
+    }
+
+    private static boolean containsQuery(final String field, final String query) {
+        return field.toLowerCase().contains(query);
+    }
+
     class BookingHistoryAdapterHolder extends RecyclerView.ViewHolder {
         private TextView tv_id, tv_name, tv_phone, tv_memo, tv_date, tv_expireDate, tv_update;
 
@@ -102,9 +124,19 @@
             tv_update = itemView.findViewById(R.id.tv_update);
             // The update button sends the booking's id and status. The row click below sends only
             // the id for the voucher.
-            tv_update.setOnClickListener(v -> iAdapterBookingHistory.update(bookingHistory.get(getLayoutPosition()).getId(), bookingHistory.get(getAdapterPosition()).getStatus()));
-            itemView.setOnClickListener(v -> iAdapterBookingHistory.voucher(bookingHistory.get(getLayoutPosition()).getId()));
+            tv_update.setOnClickListener(v -> {
+                final BookingHistory history = boundHistory();
+                iAdapterBookingHistory.update(history.getId(), history.getStatus());
+            });
+            itemView.setOnClickListener(v -> iAdapterBookingHistory.voucher(boundHistory().getId()));
 
+        }
+
+        /**
+         * The booking in the row this holder now shows, taken at its layout position.
+         */
+        private BookingHistory boundHistory() {
+            return bookingHistory.get(getLayoutPosition());
         }
     }
 
@@ -119,12 +151,13 @@
     public void onBindViewHolder(@NonNull BookingHistoryAdapterHolder holder, int position) {
         // The row shows the full receipt code, while the search looks only at its last seven
         // characters.
-        holder.tv_id.setText(bookingHistory.get(position).getReceiptCode());
-        holder.tv_name.setText("Client Name: " + bookingHistory.get(position).getClientName());
-        holder.tv_phone.setText("Client phone: " + bookingHistory.get(position).getPhoneNumber());
-        holder.tv_memo.setText("Created By: " + bookingHistory.get(position).getCreatedBy());
-        holder.tv_date.setText("Create Date: " + AppUtil.getDate(bookingHistory.get(position).getCreatedOn()));
-        holder.tv_expireDate.setText("Expire Date: " + AppUtil.getDate(bookingHistory.get(position).getExpiredDate()));
+        final BookingHistory history = bookingHistory.get(position);
+        holder.tv_id.setText(history.getReceiptCode());
+        holder.tv_name.setText("Client Name: " + history.getClientName());
+        holder.tv_phone.setText("Client phone: " + history.getPhoneNumber());
+        holder.tv_memo.setText("Created By: " + history.getCreatedBy());
+        holder.tv_date.setText("Create Date: " + AppUtil.getDate(history.getCreatedOn()));
+        holder.tv_expireDate.setText("Expire Date: " + AppUtil.getDate(history.getExpiredDate()));
     }
 
     @Override
